Clipping one offer or a list of offers runs in a coroutine the caller is not connected to. If the request throws, the exception never reaches the caller, which stays suspended for good, and a failed list clip never marks its offers unclipped. A request that throws should give the same error result, and the same failure handling, as one that comes back unsuccessful. Any other exception raised while clipping should reach the caller. A clip already under way must still finish and be stored locally if the caller is cancelled, even though the cancelled caller then waits for it.

Both `clipOffer` and `clipOfferList` have the same shape today. Each opens `suspendCancellableCoroutine`, starts the real work with `CoroutineScope(Dispatchers.IO).launch`, and relies on that launched block to call `resume`. The launched coroutine has no parent relationship with the caller. The only link between the two is the continuation, so the caller wakes up only if the block reaches one of its `resume` calls.

Every `resume` sits on a path where nothing has thrown. If `repository.clipOfferV2` throws, control leaves the block before any of them, and nothing in the two functions catches the exception. It goes to the uncaught exception handler of a coroutine without a parent, which on Android normally ends the process. If some installed handler lets the app survive, the caller stays suspended forever. The caller cannot defend itself either way, because a `try` around `clipOffer` never sees the exception.

For the list there is a second consequence. When the response status is not `SUCCESS`, `clipOfferList` calls `handleClippedOfferList` with `status = false`, so the requested offers are marked unclipped. A request that throws is at least as much of a failure, yet it skips that step. If some screen has already shown the offers as clipped, the local tables probably keep saying so.

Take `clipOfferList` with two offers whose ids are "101" and "102", a stored store id, and a request that throws an `IOException`. Under the present lines neither call to `handleClippedOfferList` runs and neither `resume` runs, so the caller gets nothing at all. Under the new lines `response` is null, its status is not `SUCCESS`, both offers go through `handleClippedOfferList` with `status = false`, and the caller receives `Resource.error("error", null, Throwable("Request Failed"))`.

The narrow fix would be a `try`/`catch` inside each launched block that resumes with an error. I prefer not to do that, because it keeps the detached scope, and every later path still has to remember to resume exactly once. Nothing here is a callback: `clipOfferV2` and `handleClippedOfferList` are both suspend functions. `suspendCancellableCoroutine` therefore adds nothing. `withContext` does the same switch to the IO dispatcher, returns the block's value, and rethrows whatever escapes the block.

Cancellation needs care, because plain `withContext(Dispatchers.IO)` would introduce a regression. At present, if the user leaves a screen and the caller is cancelled, the launched block carries on and still stores the result. With a cancellable block, the request could succeed on the server while the local update is dropped, leaving an offer that is clipped remotely and unclipped on the device. So the context is `Dispatchers.IO + NonCancellable`, and the clip and its local write run to the end regardless of the caller.

This has one visible cost. Today a cancelled caller is released at once while the detached work continues behind it. With `NonCancellable`, the cancelled caller waits for the block to finish and only then sees its cancellation. I accept that, because a clip is one request plus a few local writes, and the alternative is an inconsistent local state. `withContext` still checks the caller's own job when it dispatches back, so a cancelled caller does not carry on as if nothing had happened.

Request failures have to be separated from other failures. Both functions already go through the private `clipOfferV2` extension, so that is the natural place to catch. It returns null when the underlying call throws and logs the exception's message through `LogAdapter.error`. Both callers then compare `response?.status` with `SUCCESS`, and a null response falls into the branch that already handles an unsuccessful one. For `clipOffer` that means the debug lines and the `ClipAPIError` metric are produced for a thrown request too, with the response logged as "null".

Catching `Exception` there also covers a `CancellationException`, which is usually a mistake to swallow. Here it is acceptable: both callers run the extension under `NonCancellable`, so the caller's own cancellation cannot arrive inside it. A cancellation that comes from within the request, such as an internal timeout, really is a failed request. I note this in the comment, so that nobody reuses the extension from a cancellable context without thinking about it.

I do not turn exceptions from the local tables into an error result. Suppose `clipOffer` for offer "101" gets a `SUCCESS` response and `handleClippedOfferList` then throws a database exception. Under the present lines the caller is never resumed. Under the new lines the exception propagates out of `withContext` to the caller. Returning the usual "Request Failed" error would be wrong, since the server has accepted the clip, and marking the offer unclipped would be worse. The same goes for an exception while the request body is being built.

The ordinary results stay as they are. Without a stored store id, both functions return the same error and send nothing; the check simply moves to the top as an early return. The `storeId` argument still goes only into the request body, while the call itself uses the stored id. Naming that id `selectedStoreId` throughout also removes the shadowing that the old comment had to warn about. An unsuccessful response yields the same error as before, and a successful one yields `Resource.success` with null data after the local write.

There is one small reordering in `clipOfferList`. The clip timestamp is currently extracted before the status check, although only the success branch uses it. I move the extraction into that branch, and the KDoc that describes the old order has to follow. The file header also says that launched IO work becomes a suspend result through `suspendCancellableCoroutine`, which no longer holds for offer clips, so it needs correcting as well. The signatures do not change: `ClipOfferUseCaseImpl` returns the results of both functions directly and keeps compiling.

A test should pin four things. A throwing request makes `clipOffer` return the "error" resource instead of suspending, and makes `clipOfferList` do so after marking every requested offer unclipped. An exception from the offer DAO reaches the caller. A caller cancelled while the request is pending still leaves the offer stored as clipped once the request succeeds. Finally, a missing store id returns the error with no request sent.

The awkward part of such a test is that `MyListRepository` is constructed inside the functions, so replacing it needs constructor mocking or something similar. Injecting it would be cleaner, but several view model factories construct `ShoppingListRepository` directly, so that would be a wider change. I leave it out and keep this to how the two clip calls run and how they report failure.

@@ -3,9 +3,10 @@
  * database holding offers, rewards and aisles, a legacy offers table and shared preferences. A
  * successful fetchMyShoppingListV2 stores the sync time and store id. The clip and item-update
  * calls later read that stored store id and resolve to an error, with no network call, when none
- * exists. Callback and launched IO network work becomes a suspend result through
- * suspendCancellableCoroutine, each path resuming once. Successful clips are mirrored into local
- * offer tables through handleClippedOfferList.
+ * exists. Reward clips and item updates become a suspend result through
+ * suspendCancellableCoroutine, each path resuming once. Offer clips run in a non-cancellable IO
+ * context, so they finish even when the caller is cancelled. Successful clips are mirrored into
+ * local offer tables through handleClippedOfferList.
  */
 package com.gg.uma.feature.mylist.repository
 
@@ -63,6 +64,7 @@
 import com.dornerel.ui.map.abwayfinder.utils.EventFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -159,67 +161,38 @@
 
     /**
      * The storeId argument only goes into the request body; the call itself uses the last synced
-     * store id. Without one, the coroutine resumes with an error and nothing is sent. On failure
-     * the request and response are logged and a metric is reported. On success the offer is marked
-     * clipped locally with the response's clip timestamp before success is returned.
+     * store id. Without one, an error is returned and nothing is sent. When the request fails or
+     * throws, the request and response are logged and a metric is reported. On success the offer is
+     * marked clipped locally with the response's clip timestamp before success is returned.
      */
     override suspend fun clipOffer(storeId: String, request: OfferObject): Resource<Void?> {
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val repository = MyListRepository()
-                val selectedStoreId = this@ShoppingListRepository.getLastSyncStoreId()
-                val requestBody =
-                    clipOfferDataMapper.getMyListRequestItem(request, storeId)
-
-                val networkConfig = Utils.getNetworkConfigForClipOffer(requestBody)
-
-                // Inside this block storeId is the stored last-sync id, shadowing the parameter.
-                selectedStoreId?.let { storeId ->
-                    val response = repository.clipOfferV2(
-                        networkConfig,
-                        storeId,
-                        isNewEcommFlow = false,
-                        context = Settings.GetSingltone().getAppContext()
-                    )
-
-                    // Any status other than SUCCESS ends here with an error and no local change;
-                    // return@launch keeps the success path from resuming a second time.
-                    if (response.status != DataWrapper.STATUS.SUCCESS) {
-                        LogAdapter.debug(
-                            "ClipAPIError",
-                            requestBody.toString(),
-                            true
-                        )
-                        LogAdapter.debug(
-                            "ClipAPIErrorResponse",
-                            (response.data as? MyListClipResponse).toString(),
-                            true
-                        )
-                        AnalyticsModuleHelper.reportMetricValue("ClipAPIError", 1L)
-                        val error = Resource.error<Void?>(
-                            "error",
-                            null,
-                            Throwable("Request Failed")
-                        )
-                        continuation.resume(error)
-                        return@launch
-                    }
-
-                    // Local tables are updated before resuming, so the caller sees success only
-                    // after the offer is stored as clipped.
-                    handleClippedOfferList(
-                        offerIds = clipOfferDataMapper.mapOfferObjectToClipItem(listOf(request)),
-                        status = true,
-                        clipTs = DealsUtils.getClipTimestampFromClipResponse(
-                            null,
-                            (response.data as? MyListClipResponse)?.items
-                        )
-                    )
-
-                    val success = Resource.success<Void?>(null)
-                    continuation.resume(success)
-                } ?: continuation.resume(Resource.error<Void?>("error", null, Throwable("Request Failed")))
+        // NonCancellable: a clip the server accepts must still be stored if the caller goes away.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val selectedStoreId = getLastSyncStoreId()
+                ?: return@withContext Resource.error<Void?>("error", null, Throwable("Request Failed"))
+            val requestBody = clipOfferDataMapper.getMyListRequestItem(request, storeId)
+            val response = MyListRepository().clipOfferV2(
+                Utils.getNetworkConfigForClipOffer(requestBody),
+                selectedStoreId,
+                isNewEcommFlow = false,
+                context = Settings.GetSingltone().getAppContext()
+            )
+            val clipResponse = response?.data as? MyListClipResponse
+
+            // A null response, or any status other than SUCCESS, ends here with no local change.
+            if (response?.status != DataWrapper.STATUS.SUCCESS) {
+                LogAdapter.debug("ClipAPIError", requestBody.toString(), true)
+                LogAdapter.debug("ClipAPIErrorResponse", clipResponse.toString(), true)
+                AnalyticsModuleHelper.reportMetricValue("ClipAPIError", 1L)
+                return@withContext Resource.error<Void?>("error", null, Throwable("Request Failed"))
             }
+
+            handleClippedOfferList(
+                offerIds = clipOfferDataMapper.mapOfferObjectToClipItem(listOf(request)),
+                status = true,
+                clipTs = DealsUtils.getClipTimestampFromClipResponse(null, clipResponse?.items)
+            )
+            Resource.success<Void?>(null)
         }
     }
 
@@ -561,47 +534,35 @@
 
     /**
      * Builds the body with the storeId argument but sends it under the last synced store id; with
-     * none stored it resumes with an error and changes nothing locally. The clip timestamp is read
-     * from the response before the status check. On success every requested offer is marked
-     * clipped with that timestamp. On failure every one is marked unclipped, with the current time
-     * as the default timestamp.
+     * none stored it returns an error and changes nothing locally. On success every requested
+     * offer is marked clipped with the response's clip timestamp. When the request fails or throws,
+     * every one is marked unclipped, with the current time as the default timestamp.
      */
     override suspend fun clipOfferList(
         storeId: String,
         requestList: List<OfferObject>
     ): Resource<Void?> {
-        return suspendCancellableCoroutine {
-            val repository = MyListRepository()
-            val selectedStoreId = this@ShoppingListRepository.getLastSyncStoreId()
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val body =
-                    clipOfferDataMapper.getMyListRequestItemList(requestList, storeId)
-                val networkConfig = Utils.getNetworkConfigForClipOffer(body)
-                selectedStoreId?.let { storeId ->
-                    val response = repository.clipOfferV2(
-                        networkConfig,
-                        storeId,
-                        isNewEcommFlow = false,
-                        context = Settings.GetSingltone().appContext
-                    )
-                    val clipTs: String = DealsUtils.getClipTimestampFromClipResponse(null,
-                        (response.data as? MyListClipResponse)?.items)
-                    if (response.status == DataWrapper.STATUS.SUCCESS) {
-                        handleClippedOfferList(
-                            offerIds = clipOfferDataMapper.mapOfferObjectToClipItem(
-                                requestList),
-                            status = true,
-                            clipTs = clipTs)
-                        it.resume(Resource.success(null))
-                    } else {
-                        handleClippedOfferList(
-                            offerIds = clipOfferDataMapper.mapOfferObjectToClipItem(
-                                requestList),
-                            status = false)
-                        it.resume(Resource.error("error", null, Throwable("Request Failed")))
-                    }
-                } ?: it.resume(Resource.error("error", null, Throwable("Request Failed")))
+        // NonCancellable for the same reason as in clipOffer.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val selectedStoreId = getLastSyncStoreId()
+                ?: return@withContext Resource.error<Void?>("error", null, Throwable("Request Failed"))
+            val body = clipOfferDataMapper.getMyListRequestItemList(requestList, storeId)
+            val response = MyListRepository().clipOfferV2(
+                Utils.getNetworkConfigForClipOffer(body),
+                selectedStoreId,
+                isNewEcommFlow = false,
+                context = Settings.GetSingltone().appContext
+            )
+            val clipItems = clipOfferDataMapper.mapOfferObjectToClipItem(requestList)
+
+            if (response?.status == DataWrapper.STATUS.SUCCESS) {
+                val clipTs: String = DealsUtils.getClipTimestampFromClipResponse(null,
+                    (response?.data as? MyListClipResponse)?.items)
+                handleClippedOfferList(offerIds = clipItems, status = true, clipTs = clipTs)
+                Resource.success<Void?>(null)
+            } else {
+                handleClippedOfferList(offerIds = clipItems, status = false)
+                Resource.error<Void?>("error", null, Throwable("Request Failed"))
             }
         }
     }
@@ -617,6 +578,8 @@
 
 /**
  * Clips through [MyListRepository.clipOfferV2] without request logging, as its other callers do.
+ * Returns null when the request throws, so callers treat it like an unsuccessful response. Every
+ * exception is caught, cancellation included, so call it only from a non-cancellable context.
  * isNewEcommFlow is accepted from the calls above that pass it; nothing in the repository acts on
  * it.
  */
@@ -625,5 +588,10 @@
     storeId: String,
     isNewEcommFlow: Boolean,
     context: Context?
-): DataWrapper<MyListClipResponse> =
-    clipOfferV2(networkConfig, storeId, logging = false, context = context)
+): DataWrapper<MyListClipResponse>? =
+    try {
+        clipOfferV2(networkConfig, storeId, logging = false, context = context)
+    } catch (e: Exception) {
+        LogAdapter.error(TAG, "Error:" + e.message)
+        null
+    }
